The level manager has a debug flag that the rest of the game already asks about, but nothing can ever turn it on: it starts false and the only method that touches it sets it back to false. Testing a later level also means unlocking every level before it, because a level's button stays hidden until the previous level is unlocked. I want a way to switch debug mode on and off at runtime. While it is on, every level's button should be shown, updated and clickable regardless of locks. With debug off, behaviour should stay exactly as it is today.

The class keeps a private boolean `debug` and exposes `isDebug()`, which `Level` consults, probably to draw something extra or to relax a rule while testing. The flag can never be true, though. It has no initialiser, so it starts false, and `init()` sets it to false again. The debug path in `Level` is therefore dead unless someone edits the source and rebuilds. The first gap is that the option exists only as a getter, with no way to set it.

The second gap is what debug mode is most useful for on this screen. The four per-index button methods, `drawButton`, `updateButton`, `touchDownButton` and `isButtonClicked`, all use the same gate. For `i>1` they act only when `getLevel(i-1).isLocked()` is false. Otherwise they act unconditionally. The menu locks levels 2 through 11 on a fresh start, so a tester who wants to try level 9 has to play through level 7 first. Debug mode should lift that gate, so that every slot on the current page is drawn and can be tapped.

I will add a plain `setDebug(boolean)` next to `isDebug()`. It will be public, because whatever turns debug on, whether a key binding, a test harness or a launch option, lives outside this class. I considered an `init(boolean)` variant instead. But `init()` is called from the game's startup, and tying the flag to startup would rule out switching it on and off in the middle of a session, which is what a tester wants. A setter also lets `init()` stay what its comment says it is: a reset to debug off that keeps the levels and their buttons.

For the visibility rule, I do not want to add `|| debug` to the condition in four places. The gate is already copied four times, and each copy is laid out slightly differently. `isButtonClicked` needs a trailing `return false` because its inner `if` has no else. Adding a fifth condition four times invites one copy drifting from the others. I will pull the rule into a private `isButtonShown(int i)` that returns true when `debug` is on or `i<=1`, and otherwise returns `!getLevel(i-1).isLocked()`. Each of the four methods then collapses to a single guarded call. `isButtonClicked` becomes `isButtonShown(i) && getLevel(i).isClicked(x, y)`, which keeps its contract: a hidden slot returns false and the tap is ignored.

I need to check that the extracted rule matches the old gate exactly when debug is off. The old code used `if(i>1)` for the locked check and an else branch for everything else, including 0 and negatives. Those fall through to `getLevel`, whose default case returns the last level. My helper treats `i<=1` as always shown, which is the complement of `i>1`, so 0 and negative indexes still reach `getLevel(i)` without a lock check, just as before. For `i>1` the helper checks `getLevel(i-1).isLocked()`, the same call the old branches made. With `debug` false, the result is identical for every int.

The short-circuit in `isButtonClicked` matters as well. Before, `isClicked` was never called on a hidden level, and with `&&` it still is not. If `isClicked` has side effects, such as a pressed state, hidden buttons still never get them. The same holds for `touchDown` and `updateButton`, which are only reached through the guard.

Here is a concrete case. After the menu has locked levels 2 to 11, calling `isButtonClicked(x, y, 5)` today looks at `getLevel(4).isLocked()`, finds true and returns false. With debug off it still returns false. After `setDebug(true)`, the helper returns true at once and the result is `getLevel(5).isClicked(x, y)`, so a tap inside level 5's slot selects it. A second case is `drawButton(batch, 1)`. It draws level 1 today and keeps drawing it in both modes, because `i<=1` short-circuits before the lock is ever consulted.

Debug mode only changes what is shown. It does not unlock anything. `setLevel` does not look at locks, so if `ChooseLevel` calls it after a click, the tester plays level 5 while its locked flag stays true. When debug is switched off again, the saved progress is as it was. I prefer this to having `setDebug(true)` call `unlock()` on every level. That would permanently overwrite progress the game probably persists, and it is not what a debug toggle should do.

Enabling debug also flips `isDebug()` for `Level`, so whatever that class does in debug mode will now be reachable as well. That is the intent: one switch for the tester rather than two. Anyone reading the flag's declaration should know it now affects button visibility too, so I will put a short comment on the field.

Some comments become false and have to be fixed. The class header says level i's button is drawn, updated or clickable only when level i-1 is unlocked. I will add that every button is shown in debug mode. The Javadoc on `drawButton` says any later level waits for the one before it to unlock, and I will amend it the same way. The Javadoc on `isButtonClicked` about hidden levels returning false stays true. The `init()` comment, "Only resets debug", also stays accurate, because it still turns debug off and touches nothing else. A reader might otherwise expect `init()` to preserve a debug setting made earlier, so I will say explicitly that it turns debug off.

Callers need no changes. `ChooseLevel` calls `initButtons()` and `isButtonClicked(touch.x, touch.y, i)` with the same signatures and gets the same answers while debug is off. `MyGame` still calls `init()`, and `Level` still calls `isDebug()`. The new public method is purely additive, and `isButtonShown` is private, so the class's surface grows by one setter only.

A test should pin down both modes. With debug off and levels 2 to 4 locked, `isButtonClicked` for index 3 must return false even for a point inside level 3's button, matching what `ChooseLevelTest` relies on today. After `setDebug(true)` the same call should return true, and after `setDebug(false)` it should return false again. Another case: `init()` after `setDebug(true)` leaves `isDebug()` false. A last check: index 1 is clickable in both modes. Because `instance` is a shared singleton, tests that turn debug on must turn it off afterwards, or they will leak visibility into later tests.

I am leaving `initButtons`, `getLevel`, `setLevel` and `isLastLevel` alone. The layout, the page reuse of slots and the level lookup are unrelated to this option. The change stays within the flag, the shared visibility rule and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the twelve Level objects, lays out their buttons and tracks which level is
  * being played. Levels are numbered from 1, and level i's button is drawn, updated or clickable
- * only when level i-1 is unlocked, so level 1 is always available. initButtons must run before the
+ * only when level i-1 is unlocked, so level 1 is always available; in debug mode every level's
+ * button is shown regardless of locks, and no lock is changed. initButtons must run before the
  * button methods, and setLevel before getLevelIndex or isLastLevel. ChooseLevel drives the
  * per-index button methods for its current page.
  */
@@ -18,6 +19,7 @@
 	level1, level2, level3, level4, level5, level6, level7, level8, level9, level10, level11, level12, choosenLevel, lastLevel;
 	
 	//Class Variables
+	//Debug mode also shows every level's button, locked or not
 	private boolean debug;
 	
 	/**
@@ -43,7 +45,7 @@
 	}
 	
 	/**
-	 * Only resets debug; the levels and their buttons are kept.
+	 * Only resets debug, turning it off; the levels and their buttons are kept.
 	 */
 	public void init(){
 		debug=false;		
@@ -95,47 +97,40 @@
 	}
 	
 	/**
-	 * Level 1 is always shown; any later level waits for the one before it to unlock.
+	 * Level 1 is always shown; any later level waits for the one before it to unlock, unless
+	 * debug mode is on, in which case every level is shown.
 	 */
 	public void drawButton(SpriteBatch batch, int i){
-		if(i>1){
-			if(!getLevel(i-1).isLocked())
-				getLevel(i).drawButton(batch);
-		}else{
+		if(isButtonShown(i))
 			getLevel(i).drawButton(batch);
-		}
 	}
 	
 	public void updateButton(float delta, int i){
-		if(i>1){
-			if(!getLevel(i-1).isLocked())
-				getLevel(i).updateButton(delta);
-		}else{
+		if(isButtonShown(i))
 			getLevel(i).updateButton(delta);
-		}
 	}
 	
 	public void touchDownButton(float x, float y, int i){
-		if(i>1){
-			if(!getLevel(i-1).isLocked())
-				getLevel(i).touchDown(x, y);
-		}else{
+		if(isButtonShown(i))
 			getLevel(i).touchDown(x, y);
-		}
 	}
 	
 	/**
 	 * Returns false for a hidden level, so a tap on its slot is ignored.
 	 */
 	public boolean isButtonClicked(float x, float y, int i){
-		if(i>1){
-			if(!getLevel(i-1).isLocked())
-				return getLevel(i).isClicked(x, y);
-		}else{
-			return getLevel(i).isClicked(x, y);
-		}
+		return isButtonShown(i) && getLevel(i).isClicked(x, y);
+	}
+	
+	/**
+	 * A level's button is shown when debug mode is on, when it is level 1 (or any number below
+	 * it), or when the level before it is unlocked.
+	 */
+	private boolean isButtonShown(int i){
+		if(debug || i<=1)
+			return true;
 		
-		return false;
+		return !getLevel(i-1).isLocked();
 	}
 	
 	/**
@@ -210,4 +205,12 @@
 	public boolean isDebug(){
 		return debug;
 	}
+	
+	/**
+	 * Turns Debug mode on or off. While it is on, every level's button is shown and clickable
+	 * whatever its lock; the locks themselves are left untouched.
+	 */
+	public void setDebug(boolean debug){
+		this.debug=debug;
+	}
 }
